The zodiac list goes wrong for some inputs to setItems. With more than one entry, every row shows the first entry, so the other signs never appear and the first one is repeated. Passing the adapter's own items list, or a view of it such as a subList, loses the entries or throws instead of displaying them. Each row should show the entry at its own position, and setItems should display whatever the argument held at the time of the call. Single-entry and empty lists, and the identity of the items list, must stay as they are.

The adapter has two weak spots, and both concern which entries end up on screen. In onBindViewHolder the position parameter is ignored: the row takes items.first() and fills tvZodiacName, tvZodiacMonth and tvZodiacDetail from it. In setItems the existing list is cleared before the argument is read, which is only safe when the argument is independent of items. The first is wrong for any list longer than one entry, and the second is wrong for any argument backed by items.

Take a list of three entries A, B and C. The file header says getItemCount reports the size of the list, so the RecyclerView lays out three rows, and today all three show A. B and C are stored but can never be seen. When the row reads items[position] instead, positions 0, 1 and 2 show A, B and C. A list holding only A has only position 0, where first() and items[0] are the same element, so a screen that loads a single sign looks exactly as it does now.

The other case follows from items being a public mutable list. Suppose it holds A and B, and a caller passes adapter.items to setItems, perhaps after changing an entry in place. The call to items.clear() also empties the argument, because both names refer to one object, so items.addAll(list) adds nothing and the rows vanish. A subList of items fares worse: clearing the parent list invalidates the view, and reading it afterwards throws ConcurrentModificationException. Taking list.toList() before the clear means A and B are still there to be added back, and a subList holding only B leaves just B.

I considered guarding setItems with an identity check, skipping the clear when list === items. That covers only the simplest alias and would still fail for a subList or for a reversed view from asReversed. Replacing the stored list with a fresh one would avoid the ordering problem as well, but items is a val, the KDoc on setItems promises the same list object, and other code may hold a reference to it. A copy taken first covers every kind of view and keeps that promise. Its cost is one short-lived list per call, which is small for horoscope entries.

For the row lookup, I do not want a fallback such as getOrNull(position) with first() as the default. That would bring back the symptom of a row showing somebody else's sign, only less often and harder to notice. RecyclerView asks for positions below the item count, so plain indexing is enough in normal use. The one difference is for code that calls onBindViewHolder directly with a position past the end: today it gets the first entry, and it will now get an index error, which is the more honest result for such a call.

An empty list needs no special handling. The copy is empty, items ends up empty, the count is zero and no bind takes place. The notifyDataSetChanged call stays as the last step of setItems, so handing items back also becomes a dependable way to announce changes made directly to that list. Such changes are still not announced on their own, and the comments should say both things.

Several comments have to follow the code. The one inside onBindViewHolder states that every row reads the first entry, which will no longer be true, and the header should say that there is one row per entry. The KDoc on setItems should explain why the copy comes before the clear, since otherwise it looks redundant and invites removal.

Tests should bind positions 0 and 1 of a two-entry list and check that the names differ and match their entries. For setItems they should pass items itself, a subList and a reversed view, then check the resulting contents and that items is still the same object. One-entry and empty lists are worth pinning too, because those results must not move.

@@ -1,9 +1,10 @@
 /*
- * Shows zodiac horoscope data in a RecyclerView. setItems loads a list and getItemCount reports
- * its size. onBindViewHolder fills each inflated ItemZodiacBinding with the name, date range,
- * detail, an icon from getZodiacIcon and four nested rating lists, and wires the settings icon to
- * open SelectZodiacActivity. The items list is the only shared state, and changes made to it
- * outside setItems are not announced to the RecyclerView.
+ * Shows zodiac horoscope data in a RecyclerView, one row per entry. setItems loads a list and
+ * getItemCount reports its size. onBindViewHolder fills each inflated ItemZodiacBinding from the
+ * entry at that row's position: the name, date range, detail, an icon from getZodiacIcon and four
+ * nested rating lists. It also wires the settings icon to open SelectZodiacActivity. The items
+ * list is the only shared state, and changes made to it outside setItems are not announced to the
+ * RecyclerView until the list is passed back to setItems or the caller notifies the adapter.
  */
 package com.quaronia.weather.module.main.calendar.adapter
 
@@ -22,23 +23,31 @@
 import unnamed.StringDecoder
 
 class ZodiacAdapter : RecyclerView.Adapter<ZodiacAdapter.ZodiacViewHolder>() {
+    /**
+     * The entries on show, in row order. A caller that changes this list directly can pass it
+     * back to setItems to have the rows rebound.
+     */
     val items: MutableList<ZodiacItem> = mutableListOf()
 
     /**
      * Replaces the contents but keeps the same list object, then notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. The argument may be items itself or a view of it, such as a subList or
+     * a reversed view; the rows then show what it held when the call was made.
      */
     fun setItems(list: List<ZodiacItem>) {
+        // Copy before clearing: if list is backed by items, clear() would empty it or make it
+        // unreadable.
+        val entries = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(entries)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
         holder.binding.run {
-            // Every row reads the first entry, whatever its position; an empty list gives a count
-            // of zero, so binding never reaches first() then.
-            val item = items.first()
+            // Each row reads the entry at its own position. RecyclerView only asks for positions
+            // below getItemCount, so an empty list never reaches this lookup.
+            val item = items[position]
             tvZodiacName.text = item.zodiacName
             tvZodiacMonth.text = item.zodiacDateRange
             tvZodiacDetail.text = item.zodiacDetail
